In the news content state reducer, decrementCommentsCount and incrementCommentsCount spell out the same list walk twice, and each walks the list once for footers and again for headers. The rule for which items carry a comment count is therefore written four times, and the two directions can drift apart if only one of them is updated. Please state that rule in one place for both directions. Nothing may change for callers: both functions keep their names and signatures, and counts, item order and untouched items come out exactly as they do today.

decrementCommentsCount and incrementCommentsCount do the same job with opposite signs. Each takes state.data, maps it once to adjust every NewsFooterModel, maps the result again to adjust every NewsHeaderModel, and returns state.copy with the final list. The only difference between the two bodies is `- 1` against `+ 1`.

That leaves the expression that changes commentsCount in four places. If the news screen gains another item kind that shows the count, or if the rule for an existing kind changes, both functions need the same update. Missing one of them still compiles. The visible effect would be a count that rises when a comment is sent but does not fall when it is deleted, and that is easy to overlook in review because each function looks complete by itself.

NewsViewModel relies on the two functions being symmetrical. It calls incrementCommentsCount together with insertComment, and decrementCommentsCount on the result of removeComment. Both public functions therefore have to stay, with the same parameter and return type, and the sharing has to happen behind them. I add a private shiftCommentsCount that takes the state and a signed delta, and the two public functions pass -1 and +1. At the call site, "increment" and "decrement" say more than a bare number would, so I do not make the delta version public.

Inside the shared function I use a single map with a `when` over the item: one branch for NewsFooterModel, one for NewsHeaderModel, and an `else` that returns the item itself. Two passes are only needed if the second pass has to see something the first one produced, and here it does not. The first pass turns a footer into another footer through copy, and the second pass only looks for headers. An item would have to be both types at once for the passes to interact. Both models offer a copy with named arguments, so they are probably data classes, which are final, and no item can be both.

A smaller step would be to keep the two bodies and only merge the two maps within each. That removes the double walk but still leaves the list of item kinds written twice, which is the part that can drift. Another option is a common interface with a commentsCount on both models, but it would reach into the domain models, and copy could not be called through such an interface without extra methods on each model. Two explicit branches are short enough.

Take a list with a NewsHeaderModel at 5, some comment item, and a NewsFooterModel at 5. Today decrementCommentsCount first produces header 5, comment, footer 4, and then header 4, comment, footer 4. With the shared function, the single pass computes 5 + (-1) for the header, returns the comment as it is, and computes 5 + (-1) for the footer, so the result is again header 4, comment, footer 4. incrementCommentsCount on the same list gives 6 and 6 both ways. This matches the examples already in the KDoc of the two functions, so those comments stay true as written.

There is no lower bound in the present decrement: a footer at 0 becomes -1. Clamping at zero is tempting while I am here, but it would change a result, and it would also stop an increment followed by a decrement from being a plain inverse in every case. I keep the arithmetic unbounded and say so in the comment on the shared function, so that nobody assumes a guard exists. An empty list still gives an empty list, and a list with neither model gives a new list holding the same instances.

The delta is an Int. The present code adds and subtracts the Int literal 1 and passes the result straight to copy, so adding an Int delta yields the same type as before, and adding -1 equals subtracting 1. I pass the mapped list directly as the data argument of state.copy, which lets the compiler take the element type from that parameter instead of inferring it from the three branches. It also removes the reassigned local variable from both functions.

I put the private function at the end of the class, after applyCommentsContentData, so the public transforms stay together at the top. The description at the head of the file still holds, since every method returns a copy of the given state and the mappers remain the only fields. I extend it with one sentence that names the shared function, because someone adding an item kind with a count should find that spot first.

NewsContentStateReducerTest already calls both functions in combination with insertComment and removeComment, and those calls keep compiling unchanged. For this refactoring, a test should pin down a mixed list with a header, a footer and one unrelated item: both counts move by exactly one in each direction, the order is kept, and the unrelated item is the same instance. An increment followed by a decrement should give a state equal to the starting one. A case starting at 0 would record that the decrement goes to -1.

@@ -2,7 +2,8 @@
  * Provides pure state transforms for the news screen on top of CommentsStateReducer. They shift
  * comment counts in header and footer items by one, map super tags into filter state, and tag
  * loaded comments before the base class applies the content. Each method returns a copy of the
- * given state; the two mappers are the only fields kept.
+ * given state; the two mappers are the only fields kept. Both directions of the count shift go
+ * through shiftCommentsCount, so an item kind that shows a comment count is listed only there.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -25,18 +26,7 @@
      * through. For example, a footer and a header with 5 comments each both become 4.
      */
     fun decrementCommentsCount(state: ContentScreenState): ContentScreenState {
-        var data = state.data
-        data = data.map { item ->
-            if (item is NewsFooterModel) {
-                item.copy(commentsCount = item.commentsCount - 1)
-            } else item
-        }
-        data = data.map { item ->
-            if (item is NewsHeaderModel) {
-                item.copy(commentsCount = item.commentsCount - 1)
-            } else item
-        }
-        return state.copy(data = data)
+        return shiftCommentsCount(state, delta = -1)
     }
 
     /**
@@ -44,18 +34,7 @@
      * afterwards, and the list order and every non-count field stay the same.
      */
     fun incrementCommentsCount(state: ContentScreenState): ContentScreenState {
-        var data = state.data
-        data = data.map { item ->
-            if (item is NewsFooterModel) {
-                item.copy(commentsCount = item.commentsCount + 1)
-            } else item
-        }
-        data = data.map { item ->
-            if (item is NewsHeaderModel) {
-                item.copy(commentsCount = item.commentsCount + 1)
-            } else item
-        }
-        return state.copy(data = data)
+        return shiftCommentsCount(state, delta = 1)
     }
 
     /**
@@ -90,4 +69,21 @@
         )
         return super.applyContentData(state, newData, false)
     }
+
+    /**
+     * Adds delta to the commentsCount of every NewsFooterModel and NewsHeaderModel in data. Any
+     * other item is passed on as the same instance, and the list order is kept. There is no lower
+     * bound, so a count of 0 shifted by -1 becomes -1.
+     */
+    private fun shiftCommentsCount(state: ContentScreenState, delta: Int): ContentScreenState {
+        return state.copy(
+            data = state.data.map { item ->
+                when (item) {
+                    is NewsFooterModel -> item.copy(commentsCount = item.commentsCount + delta)
+                    is NewsHeaderModel -> item.copy(commentsCount = item.commentsCount + delta)
+                    else -> item
+                }
+            }
+        )
+    }
 }
